When the feedback screen is recreated while the "thank you" message is showing, for example after the device is rotated, it comes back as the blank-looking form. The earlier instance's redirect countdown is cancelled and nothing starts a new one. The kiosk is left sitting on the form with the already-sent text, which invites a second submission, and it never returns to the home screen on its own. After recreation the screen should stay in message mode, keep the message text, and still leave for the home screen once the time that was left runs out.

The screen has two modes. In form mode `contentLayout` is visible and `messageView` is hidden. In message mode they are the other way round. `onCreate` always forces form mode. The switch to message mode happens from outside: `FeedbackCallback` flips both views and calls `countDownTimer.start()` once the request ends. That timer is a field built once with a fixed 3000 ms duration and 1000 ms ticks. Its `onFinish` opens the campus or non-campus home screen and finishes. `onDestroy` cancels it.

That works as long as the activity instance lives through the whole countdown. A configuration change breaks this. Suppose the message is showing and the timer is partway through. Rotating destroys the instance, and `onDestroy` cancels the running timer. The new instance then runs `onCreate`, which sets form mode unconditionally. Nothing in the new instance knows a submission already succeeded, so nothing starts its timer. The result is a form that probably still holds the typed text, because the framework restores an `EditText` with an id. No redirect ever comes. On a kiosk that is the worst outcome: the screen never goes home, and the next person sees someone else's feedback with an active submit button.

I want the state that defines message mode to survive through the instance state bundle. That state is three things: whether the message is showing, the message text, and how much of the countdown was left. The text matters because a plain `TextView` does not save its text by default. If the callback sets a server-supplied message at runtime, which it probably can, the recreated view would otherwise fall back to whatever the layout holds. Saving it costs nothing when the text is just the layout default.

The remaining time needs a source. Today `onTick` builds a `StringBuilder` and throws it away, so it does no work. I turn that hook into something useful: it records `millisUntilFinished` into a private `redirectMillisLeft` field. `onFinish` sets the field to zero before leaving. The tick interval is one second, so this value is coarse. `CountDownTimer` fires its first tick right after start with roughly the full duration, then about once a second. A rotation at 1.2 s into the countdown saves roughly 2000 ms, not 1800 ms. The user therefore waits at most about one extra second after a rotation. I accept that instead of shortening the tick interval, which would wake the main thread more often for no visible gain.

Restarting with a different duration means a new `CountDownTimer`, since the class has no way to change the duration of an existing one. So I move the anonymous timer into a private factory, `createRedirectTimer(long)`. The field becomes `countDownTimer = createRedirectTimer(REDIRECT_DELAY_MILLIS)`. The field keeps its name, type and public visibility, so `FeedbackCallback` still calls `activity.countDownTimer.start()` and gets the same three-second timer with one-second ticks. The redirect body in `onFinish` is unchanged apart from the added zeroing: same `AppConfig.APP_IS_CAMPUS` check, same targets, same `finish()`. The 3000 and 1000 literals become named constants, so the initial delay and the fallback for a missing saved value share one source.

I considered overriding `onRestoreInstanceState` instead of reading the bundle in `onCreate`. However, `onCreate` is where form mode is forced today, and putting the decision there keeps the two branches side by side. So the unconditional two visibility lines become an if/else. With a non-null bundle whose showing flag is true, the new `showSentMessage` helper runs. Otherwise the old form-mode lines run exactly as before. That means a first launch, and a recreation that happened before any successful send, behave as they do now.

`showSentMessage` sets the saved text if there is one and flips both views the same way the callback does. It cancels the current field timer before replacing it. That timer has not been started in a fresh instance, so the cancel is only a safety measure in case the helper is ever reached another way. The helper then clamps the saved remaining time at zero, builds a timer for it and starts it. A saved value of 0 gives a timer that finishes straight away, which means an immediate redirect. That is the right result if the countdown had effectively run out. In practice `onFinish` calls `finish()`, so the instance normally does not save state after that anyway.

Saving happens in `onSaveInstanceState`. It calls super first so the framework still saves the view hierarchy, including the `EditText`. It then writes the showing flag, plus the text and remaining time only when the message is showing. I declare the override public rather than protected. `BaseActivity` might already override it as public, and Java does not allow narrowing the visibility; public is always a legal widening of the platform's protected method. The method is also called when the activity merely stops, not only on rotation. Writing a few bundle entries there is harmless.

Here are two examples. First, a successful send followed by a rotation at about 1.2 s. Under the present code, the new instance shows the form, with `contentLayout` VISIBLE and `messageView` GONE, and no timer runs, so the screen stays until someone touches it. Under the new code, the bundle holds true, the message text and roughly 2000. The new instance comes up with `messageView` VISIBLE and `contentLayout` GONE, and it redirects about two seconds later. Second, a rotation while the user is still typing, before any send. The saved flag is false, so both old and new code land in form mode with the text restored by the framework, and no timer starts. That case does not change.

One edge case stays outside this task. If the device rotates while the request is still in flight, the callback holds the old instance that was passed to it. It will probably flip views on the destroyed activity and start that instance's timer, which `onDestroy` can no longer cancel. The new instance sees GONE for the message at save time and stays in form mode. Fixing that means changing how the callback finds its activity, and that belongs with the callback rather than here.

Comments must stay accurate. The field's doc claimed that only `FeedbackCallback` starts the timer. That becomes false, because recreation now starts a replacement, so I reword it. The `onCreate` comment about always starting in form mode gets the same correction. The file's header gains a sentence about recreation. The `onDestroy` comment remains true, because it cancels whichever timer the field currently holds, and that is the one that could still fire.

A test should pin down several behaviours. The first is that a freshly created activity is in form mode. The second: after simulating the callback's effect and recreating the activity (for example with a scenario's recreate call), the message is visible, the content is hidden, and the message text matches. The third: advancing the main looper past the saved remaining time launches the expected home activity and finishes. The fourth: recreating before any send leaves form mode and starts no redirect. Checking that the saved remaining time after one tick is below 3000 also guards the `onTick` bookkeeping.

Nothing visible to callers changes otherwise. The class entry points that `BaseActivity` and `MainActivity` use stay the same. The public fields the callback touches keep their names and types. The only behaviour a user can notice is that message mode and its redirect now survive recreation.

@@ -4,7 +4,8 @@
  * the text, turns on the progress bar and passes a FeedbackCallback to the request. That callback
  * reads this activity's public view and timer fields directly to switch the layout and start
  * countDownTimer. When the timer finishes it opens NewRoomStatusActivity in campus builds or
- * MainActivity otherwise, and closes this screen.
+ * MainActivity otherwise, and closes this screen. If the screen is recreated while the message is
+ * showing, it comes back in message mode and the redirect resumes with the time that was left.
  */
 package com.evvolin.kiosoft2;
 
@@ -25,6 +26,12 @@
 import com.evvolin.kiosoft2.utils.CommonDialog;
 
 public class FeedbackActivity extends BaseActivity {
+    private static final String STATE_SHOWING_MESSAGE = "feedback_showing_message";
+    private static final String STATE_MESSAGE_TEXT = "feedback_message_text";
+    private static final String STATE_MILLIS_LEFT = "feedback_millis_left";
+    private static final long REDIRECT_DELAY_MILLIS = 3000;
+    private static final long REDIRECT_TICK_MILLIS = 1000;
+
     public TextView titleView;
     public EditText contentEdit;
     public TextView numberView;
@@ -33,29 +40,41 @@
     public TextView messageView;
 
     /**
-     * Three-second timer with one-second ticks; in this code only FeedbackCallback starts it, once
-     * the request ends, so the message stays up for about 3 seconds before the redirect.
+     * Time left before the redirect, as last reported by the running redirect timer. It is saved
+     * with the instance state so a recreated screen waits only for what was left.
      */
-    public CountDownTimer countDownTimer = new CountDownTimer(3000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            new StringBuilder().append("onTick: millisUntilFinished").append(millisUntilFinished).append("    ").append(Thread.currentThread().getName());
-        }
+    private long redirectMillisLeft = REDIRECT_DELAY_MILLIS;
 
-        @Override
-        public void onFinish() {
-            Intent i;
-            // The destination depends on AppConfig.APP_IS_CAMPUS; finish() afterwards closes this
-            // screen so Back does not return to the already-submitted form.
-            if (AppConfig.APP_IS_CAMPUS) {
-                i = new Intent(FeedbackActivity.this, NewRoomStatusActivity.class);
-            } else {
-                i = new Intent(FeedbackActivity.this, MainActivity.class);
+    /**
+     * Three-second timer with one-second ticks; FeedbackCallback starts it once the request ends,
+     * so the message stays up for about 3 seconds before the redirect. When the screen is recreated
+     * while the message is showing, onCreate replaces it with a timer for the time that was left.
+     */
+    public CountDownTimer countDownTimer = createRedirectTimer(REDIRECT_DELAY_MILLIS);
+
+    private CountDownTimer createRedirectTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, REDIRECT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                redirectMillisLeft = millisUntilFinished;
             }
-            startActivity(i);
-            finish();
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                redirectMillisLeft = 0;
+                Intent i;
+                // The destination depends on AppConfig.APP_IS_CAMPUS; finish() afterwards closes this
+                // screen so Back does not return to the already-submitted form.
+                if (AppConfig.APP_IS_CAMPUS) {
+                    i = new Intent(FeedbackActivity.this, NewRoomStatusActivity.class);
+                } else {
+                    i = new Intent(FeedbackActivity.this, MainActivity.class);
+                }
+                startActivity(i);
+                finish();
+            }
+        };
+    }
 
     /**
      * Must run after initFrame has inflated the layout, because these lookups search the inflated
@@ -98,10 +117,16 @@
         initViews();
         mNavigationView.getMenu().findItem(R.id.nav_feedback).setChecked(true);
         mTitle.setText(getText(R.string.title_feedback));
-        // Starts in form mode, with the content visible and the message hidden; FeedbackCallback
-        // flips both.
-        contentLayout.setVisibility(View.VISIBLE);
-        messageView.setVisibility(View.GONE);
+        // A fresh screen starts in form mode, with the content visible and the message hidden;
+        // FeedbackCallback flips both. A screen recreated after a successful send goes straight
+        // back to message mode and resumes the redirect.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_MESSAGE, false)) {
+            showSentMessage(savedInstanceState.getCharSequence(STATE_MESSAGE_TEXT),
+                    savedInstanceState.getLong(STATE_MILLIS_LEFT, REDIRECT_DELAY_MILLIS));
+        } else {
+            contentLayout.setVisibility(View.VISIBLE);
+            messageView.setVisibility(View.GONE);
+        }
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,6 +152,34 @@
         mNavigationView.getMenu().findItem(R.id.nav_feedback).setChecked(true);
     }
 
+    /**
+     * Puts the screen back into message mode after recreation and restarts the redirect for the
+     * time that was left when the state was saved.
+     */
+    private void showSentMessage(CharSequence message, long millisLeft) {
+        if (message != null) {
+            messageView.setText(message);
+        }
+        contentLayout.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
+        countDownTimer.cancel();
+        redirectMillisLeft = Math.max(millisLeft, 0);
+        countDownTimer = createRedirectTimer(redirectMillisLeft);
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only message mode needs saving; the form's text is kept by the EditText itself.
+        boolean showingMessage = messageView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SHOWING_MESSAGE, showingMessage);
+        if (showingMessage) {
+            outState.putCharSequence(STATE_MESSAGE_TEXT, messageView.getText());
+            outState.putLong(STATE_MILLIS_LEFT, redirectMillisLeft);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling here stops a running timer from launching another activity after this one is
